The error view check covers only a page whose own load fails, once per screen. Nothing verifies that a picture or script failing inside a page leaves that page up, or that the error view works again when the reloaded page also fails. The tab and the web activity also share one long scenario, so a tab failure hides the activity's result. Please cover failed sub-resources and repeated failures for both the tab and WebActivity, with each screen reported on its own. Keep every check made today. Without this, a screen could blank a healthy page unnoticed.

The error callback has two very different meanings in a WebView. When the main frame fails there is no page to show, and an error view is the right answer. When a picture or a script fails, the page is still there and usually usable, so covering it with an error view would be a fault. The platform tells the two apart only through isForMainFrame on the request it passes to the client.

At present the fake request answers true from isForMainFrame every time, and the address is always the one ending in /down.html. The comment above it even says that true makes it count as a failed page rather than a failed sub-resource, so the distinction is known here but only one side of it is exercised. The helper has no way to ask for the other side.

That leaves a concrete gap. Suppose a client shows its error view on every onReceivedError and never looks at the frame flag. With the present scenario the tab still ends at one reload and a GONE error view, and WebActivity still reaches VISIBLE, INVISIBLE and one reload. Everything passes, although a missing icon would take the whole page away from the user.

With a sub-resource report the same client is caught at once. The fake request carries /missing.png and answers false, the careless client makes clRoot VISIBLE, and the check that it is not VISIBLE fails. A client that respects the flag leaves the view as it was, and the reload count stays at 0. That is the behaviour the existing comment implies, so I am pinning something the code already claims.

The second gap is repetition. Each screen is failed once and ends at a count of 1. A screen that adds another click action on each failure would pass that, yet after a second failure one click would fire two reloads and the count would read 3. Failing the page again and expecting exactly 2 exposes it. The same step catches an error view that never returns after its first dismissal.

Repetition is also what a user with a poor connection meets: the page fails, they tap, it fails again, they tap again. For the tab I expect the full cycle twice, with the view VISIBLE after the second failure and GONE after the second click. For WebActivity I expect errorLayout VISIBLE and the web view INVISIBLE on the second failure too, because that pairing is already asserted for the first one.

There is one thing I deliberately do not assert. The present lines say nothing about whether errorLayout disappears right on the click in WebActivity; they check only the reload count. It may well be hidden later, perhaps when the page finishes, and that has to be checked in the activity itself. Guessing here would pin a behaviour nobody has stated, so I keep to the count and to the state after the next failure.

The combined scenario is worth splitting. The WebActivity half opens its page from the same tab that has just been failed and reloaded, so any broken expectation in the tab stops the run before the activity is looked at. Two separate tests keep all the present assertions and let each screen give its own verdict. The sub-resource cases follow the same division, which makes four tests where there is one.

Splitting means each WebActivity case needs a logged-in user, a started main screen and an openWeb call before it can do anything. Writing that twice would bury the point of the tests, so I put it in one small helper that takes the page path and returns the activity. It uses the same bridge call and the same next lookup as now. I make it an instance method, since the login and start helpers it relies on are only called from instance tests here and may not be static.

For the fake callback I considered giving failLoading a boolean argument. A call with a bare true or false reads badly in a test, and the existing calls would all have to change. I prefer to keep failLoading as it is for its callers, add a sibling for a failed resource, and let both go through one method that takes the path and the frame flag. The anonymous request then returns the flag it is given, and the flag is declared final in keeping with the final Uri beside it.

The order of the two kinds of failure matters as well. A dead page may be followed by late reports about its resources, and a client that treats those as a reason to tidy up could remove the error view with nothing behind it. So after the quiet case I fail the page, then a resource, and expect the error view to stay VISIBLE. One click must then give a count of 1, which shows that the resource report neither reloaded by itself nor disturbed the click.

For the quiet case I compare against VISIBLE with assertNotEquals and do not demand GONE. Whether the error view starts out GONE or INVISIBLE is a layout detail that these lines do not settle, and either is right for the user. In WebActivity I also require the web view to be VISIBLE, because an activity that hid the page without showing errorLayout would be just as wrong. The import for assertNotEquals comes from the same JUnit class as the assertions already used.

Both quiet cases look up the error view before any page failure, whereas today it is looked up afterwards. That works if the view is part of the layout from the start, which is probably so, but it is the first thing to confirm if a lookup comes back null. I leave WebActivity2 out: nothing in these lines says how it presents a failed load, and asserting errorLayout there would be a guess.

The comment at the top describes a failed main-frame load whose click reloads once, and a helper that fakes the callback. It should also mention that a sub-resource failure leaves the page alone and that the helpers cover both kinds. The comment inside the fake must change too, since the frame flag will no longer always be true. No application behaviour is touched; if one of the new checks fails, the screen it names needs looking at, not the expectation loosened.

@@ -2,9 +2,10 @@
  * Tests how app web pages are opened and how they drive native chrome. Each URL the app loads gets
  * the isApp=Y flag, both in tabs and in the two web activities. The openWeb handler picks
  * WebActivity or, with showNativeBar "N", WebActivity2. Bridge calls show and hide the single
- * toolbar menu button and give it its action, and a failed main-frame load brings up an error view
- * whose click reloads once. The helpers fake the WebView error callback and start an activity in
- * two stages, so the URL loaded in onCreate can be read before later loads replace it.
+ * toolbar menu button and give it its action. A failed main-frame load brings up an error view,
+ * each click on it reloads once, and a failed sub-resource leaves the page alone. The helpers fake
+ * the WebView error callback for both kinds of failure and start an activity in two stages, so the
+ * URL loaded in onCreate can be read before later loads replace it.
  */
 package com.melnomex.seekfunbook.activity.common;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +131,7 @@
     }
 
     @Test
-    public void errorViewReloadsThePage() {
+    public void errorViewReloadsTheTab() {
         loggedInUser();
         MainActivity main = startToMain();
         WebFragment tab = visibleTab(main);
@@ -143,8 +145,17 @@
         assertEquals(1, shadowOf(wv).getReloadInvocations());
         assertEquals(View.GONE, tabError.getVisibility());
 
-        callFromPage(wv, "openWeb", "{\"url\":\"" + server().url() + "/news/d.html\"}");
-        WebActivity web = next(main, WebActivity.class);
+        // The reloaded page can fail too: the error view comes back and its click works again.
+        failLoading(wv);
+        assertEquals(View.VISIBLE, tabError.getVisibility());
+        tabError.performClick();
+        assertEquals(2, shadowOf(wv).getReloadInvocations());
+        assertEquals(View.GONE, tabError.getVisibility());
+    }
+
+    @Test
+    public void errorViewReloadsTheWebActivity() {
+        WebActivity web = openWebPage("/news/d.html");
         failLoading(webView(web));
         View error = web.findViewById(R.id.errorLayout);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -152,16 +163,79 @@
         assertEquals(View.INVISIBLE, webView(web).getVisibility());
         error.performClick();
         assertEquals(1, shadowOf(webView(web)).getReloadInvocations());
+
+        // After a second failure one click adds one reload, not one for every failure so far.
+        failLoading(webView(web));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, webView(web).getVisibility());
+        error.performClick();
+        assertEquals(2, shadowOf(webView(web)).getReloadInvocations());
+    }
+
+    @Test
+    public void failedResourceLeavesTheTabAlone() {
+        loggedInUser();
+        WebFragment tab = visibleTab(startToMain());
+        WebView wv = webView(tab);
+        View tabError = tab.getView().findViewById(R.id.clRoot);
+        // The page itself is fine, so it stays up and nothing is reloaded.
+        failResource(wv);
+        assertNotEquals(View.VISIBLE, tabError.getVisibility());
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
+
+        // Once the page has failed, a late resource failure does not take the error view away.
+        failLoading(wv);
+        failResource(wv);
+        assertEquals(View.VISIBLE, tabError.getVisibility());
+        tabError.performClick();
+        assertEquals(1, shadowOf(wv).getReloadInvocations());
+        assertEquals(View.GONE, tabError.getVisibility());
+    }
+
+    @Test
+    public void failedResourceLeavesTheWebActivityAlone() {
+        WebActivity web = openWebPage("/news/e.html");
+        WebView wv = webView(web);
+        View error = web.findViewById(R.id.errorLayout);
+        failResource(wv);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
+
+        // The same order as in the tab: the page fails first, then one of its resources.
+        failLoading(wv);
+        failResource(wv);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, wv.getVisibility());
+        error.performClick();
+        assertEquals(1, shadowOf(wv).getReloadInvocations());
+    }
+
+    /** Logs in, has Main's visible tab open the page and returns the WebActivity showing it. */
+    private WebActivity openWebPage(String path) {
+        loggedInUser();
+        MainActivity main = startToMain();
+        callFromPage(webView(visibleTab(main)), "openWeb", "{\"url\":\"" + server().url() + path + "\"}");
+        return next(main, WebActivity.class);
     }
 
     /** The main-frame load fails as the WebView reports it. */
     private static void failLoading(WebView wv) {
+        reportError(wv, "/down.html", true);
+    }
+
+    /** Something the page pulls in, such as a picture, fails while the page itself is fine. */
+    private static void failResource(WebView wv) {
+        reportError(wv, "/missing.png", false);
+    }
+
+    private static void reportError(WebView wv, String path, final boolean mainFrame) {
         // Builds the request and error by hand and hands them to the WebViewClient the view holds;
-        // isForMainFrame true makes it count as a failed page, not a failed sub-resource.
-        final Uri uri = Uri.parse(server().url() + "/down.html");
+        // isForMainFrame tells a failed page (true) from a failed sub-resource (false).
+        final Uri uri = Uri.parse(server().url() + path);
         shadowOf(wv).getWebViewClient().onReceivedError(wv, new WebResourceRequest() {
             @Override public Uri getUrl() { return uri; }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
